runScoped and runWithTimeout each carry their own full copy of the same delicate sequence: start the block, turn a throw into a completed state, have the scope complete once, and translate the final state. They only really differ in what happens when the scope ends in a failure, and that difference is buried in the repetition. A fix to one copy can easily miss the other. Please rework the scope helpers so the shared sequence exists once and each helper states only its own failure rule. Signatures, returned values and thrown exceptions must stay as they are for callers.

The two scope helpers do the same job up to the last moment. Each starts the block with startCoroutineUninterceptedOrReturn, catches any Throwable into a CompletedExceptionally, returns COROUTINE_SUSPENDED if the block has suspended, and otherwise passes the result to makeCompletingOnce. Each then maps COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unboxes an ordinary state. All of that is written out twice, almost word for word.

The real difference sits in one branch of the when. In runScoped, a state that is CompletedExceptionally has its cause thrown, always. In runWithTimeout the cause is inspected first: anything that is not a TimeoutCancellationException raised by this very scope is rethrown, and a timeout that does belong to the scope is absorbed in favour of whatever the block itself produced. A reader who wants to know how the helpers differ has to compare two long bodies to find that out.

The duplication matters more here than it would in ordinary glue code, because the order of the steps is what makes it correct. The suspension check has to come before makeCompletingOnce, since a suspended block has no result to hand over yet, and the throw has to be wrapped so that the scope learns about the failure before the caller does. If somebody adjusts one copy, nothing forces the other to follow, and the two helpers would drift apart in a way that only shows under cancellation or with slow children.

So I want one private function, runInScope, that owns the sequence, with the failure branch supplied by its caller as onFailure. The body that runScoped has today is already the general form, so it can become the shared body nearly untouched; only its failure branch changes, from throwing state.cause to calling onFailure with the result and that cause. runScoped then becomes a single call whose lambda throws the cause, and runWithTimeout a single call whose lambda holds the timeout rule.

The obvious alternative is a yes-or-no predicate that says whether a cause should be thrown. I decide against it because the timeout rule has two steps: once the timeout is absorbed, the block's own exception must still win over its value. With a predicate that second step would move into the shared code, where it means nothing to runScoped. Handing over both the block's result and the scope's cause keeps the whole rule inside runWithTimeout.

Letting runWithTimeout call runScoped and catch TimeoutCancellationException is also tempting, and it is wrong. By the time runScoped throws, the block's own result is gone, so there would be nothing to return when the block finishes with a value after the deadline. The result has to reach the failure rule directly, which is why onFailure takes it as its first argument.

Take a block that returns 5 without suspending, in a scope that has already been cancelled by its own timeout and has no running children. The result is 5, and the final state is a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to the scope. At present runWithTimeout passes both checks and returns 5. With the new shape, onFailure receives 5 and the timeout, neither condition throws, and 5 comes back through runInScope. Under runScoped the same state throws the timeout today, and it still does, because that lambda throws whatever cause it is given.

Now let the block throw an IllegalStateException in that same timed-out scope, and suppose the scope still reports its own timeout as the final cause. The result is then a CompletedExceptionally around the IllegalStateException. The present code absorbs the timeout, sees the wrapped result and throws the IllegalStateException. The lambda makes the same two checks in the same order, so the same exception object reaches the caller. If the timeout belongs to a different scope, the first check fails on coroutine and the timeout itself is thrown, in both shapes.

The paths that never reach onFailure need the same care. A block that suspends gives COROUTINE_SUSPENDED before makeCompletingOnce is called, so the scope is not completed early. A block that finishes while children are still running gives COMPLETING_WAITING_CHILDREN and therefore COROUTINE_SUSPENDED. An ordinary final state goes through unboxState. Those lines now serve both helpers and contain no decision that depends on which one is calling.

I make runInScope inline so that the failure rule costs no lambda object on a path that runs for every scope. The block then has to be marked noinline, because it is used as a value, as the receiver of startCoroutineUninterceptedOrReturn, and cannot be expanded in place. The public signatures of runScoped and runWithTimeout stay exactly as they are, including the order of the type parameters, and since the new function is private nothing else can start to depend on it.

The comments need to move along with the code. The opening comment describes the shared steps as a pattern that both helpers follow, which undersells it once there is a single function doing them, so it should name runInScope and say that the meaning of a failed state belongs to each helper. The two remarks about the timeout rule stay beside the conditions they explain. What runInScope does need is a description of the two arguments onFailure gets, as the difference between the block's result and the scope's cause is easy to mix up.

The tests I know of drive startCoroutine, so coverage for the scope helpers probably still has to be checked. Useful cases would pin a plain value, a throwing block, a suspending block and a block with an unfinished child for both helpers. For runWithTimeout they should add the scope's own timeout with a returned value, the same timeout with a throwing block, and a timeout from another scope. Running the own-timeout case against runScoped as well, and expecting the timeout to be thrown there, would guard the one place where the helpers are meant to disagree.

@@ -2,9 +2,10 @@
  * Starts suspend blocks straight away in the calling thread, with no dispatcher, and turns their
  * immediate outcome into either a resumed continuation or a scope's final state. startCoroutine
  * reports every outcome through the given continuation. runScoped and runWithTimeout instead
- * return a value or COROUTINE_SUSPENDED to their caller. Both scope helpers follow the same
- * pattern: start the block, wrap anything it throws as CompletedExceptionally, then have the scope
- * complete once and map the resulting state.
+ * return a value or COROUTINE_SUSPENDED to their caller. Both scope helpers go through runInScope,
+ * which starts the block, wraps anything it throws as CompletedExceptionally, has the scope
+ * complete once and maps the resulting state. What a failed final state means for the caller is
+ * decided by each helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -60,6 +61,21 @@
 
     // Runs the block at once in the scope and returns its final state, or COROUTINE_SUSPENDED.
     fun <T, R> runScoped(scope: ScopeCoroutine<in T>, r: R, block: suspend (R) -> T): Any? {
+        // Nothing is absorbed here: whatever the scope failed with goes to the caller.
+        return runInScope(scope, r, block) { _, cause -> throw cause }
+    }
+
+    // Starts the block in the scope and completes the scope, for all scope helpers. Returns the
+    // unboxed final state, or COROUTINE_SUSPENDED while the block or a child is still running.
+    // When the scope ends in a failure, onFailure either throws or returns the caller's value. It
+    // gets the block's own result, which is a CompletedExceptionally if the block threw, and the
+    // cause the scope ended with. The two can differ, for example after a timeout.
+    private inline fun <T, R> runInScope(
+        scope: ScopeCoroutine<in T>,
+        r: R,
+        noinline block: suspend (R) -> T,
+        onFailure: (result: Any?, cause: Throwable) -> Any?
+    ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(r, scope)
         } catch (e: Throwable) {
@@ -70,36 +86,25 @@
         // children are still running and the scope finishes later, so the caller has to suspend.
         return when (val state = scope.makeCompletingOnce(result)) {
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw state.cause
+            is CompletedExceptionally -> onFailure(result, state.cause)
             else -> state.unboxState()
         }
     }
 
     // Like runScoped, but a timeout raised by this scope itself yields the block's own result.
     fun <T, R> runWithTimeout(scope: ScopeCoroutine<in T>, r: R, block: suspend (R) -> T): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(r, scope)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return when (val state = scope.makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
-                val cause = state.cause
-                // Only a timeout raised by this exact scope is absorbed. A timeout from another
-                // scope, or any other cause, is rethrown.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
-                    throw cause
-                }
-                // When the block itself ended in an exception, that exception wins over the
-                // timeout; otherwise the block's own value is returned.
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-                result
+        return runInScope(scope, r, block) { result, cause ->
+            // Only a timeout raised by this exact scope is absorbed. A timeout from another
+            // scope, or any other cause, is rethrown.
+            if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
+                throw cause
             }
-            else -> state.unboxState()
+            // When the block itself ended in an exception, that exception wins over the
+            // timeout; otherwise the block's own value is returned.
+            if (result is CompletedExceptionally) {
+                throw result.cause
+            }
+            result
         }
     }
 }
